Each row in the vertical icon list is bound inside one long loop. That loop mixes the reuse-or-inflate decision for rows with filling in the row's contents. It also looks up the divider view twice, in two branches that differ only in the visibility they set. This makes the binding hard to read and easy to break when rows change. The code should read more simply, and every row should look and behave exactly as it does now.

At present `bind` counts the container's children into `childSize` before the loop. For each entry it then decides inline whether to take the existing child at position `i` or to inflate `R.layout.discover_template_8_item` and append it. After that it fills the icon, the texts, the divider and the click target. The row-pool decision covers about a dozen lines with a mutable `itemView` declared up front. It sits in the middle of the content code it has nothing to do with. Further down, the divider is handled by an if/else that calls `findViewIn(itemView, R.id.v_divider)` in both branches. The only difference between the branches is `View.INVISIBLE` for the last entry and `View.VISIBLE` for all others.

I want to move the reuse-or-inflate logic into a small private helper that takes the position and the number of reusable rows and returns the row. The loop then gets its row in one line and can declare it once. The comment about reused rows carrying stale texts and icons moves into that helper, where it describes the code next to it. I am not extracting the whole row binding into a method. The statistics object, the icon-tag check and the click tag all depend on loop locals, so moving them would just shift a long block elsewhere without making it clearer. The divider becomes a single lookup with a conditional on `i == dataSize - 1`. That keeps the exact condition the if/else uses today.

Row order is the edge case to watch. The helper must keep returning the existing child only while `position < reusableCount`, which is the same test as `childSize > i` read the other way. Rows are requested in increasing order, and `childSize` is captured before any append. So each newly inflated row is appended at index `position`, just as it is now. The surplus removal after the loop still uses the original `childSize`, and its explanatory comment stays true because the count is still taken before the loop. The public constructor and `bind` signature stay the same, so `DiscoverAdapter`, which constructs the holder and later gets it back from the view's tag, is unaffected.

Take a container with three rows bound to five entries. Today rows 0 to 2 are reused, and rows 3 and 4 are inflated and appended. Only row 4 gets an invisible divider, and `surplusChilds` is -2, so nothing is removed. With the helper, positions 0 to 2 return the existing children, positions 3 and 4 inflate and append, and the divider and removal results are identical. With four rows and two entries, both versions reuse rows 0 and 1, hide the divider of row 1, and remove two views starting at index 2.

A test should bind five entries, then two, then five again to the same holder. It should assert after each bind that the child count equals the entry count. It should also check that only the last row's divider is invisible, and that previously bound rows are reused rather than replaced.

@@ -33,6 +33,21 @@
         container = (LinearLayout) findView(R.id.ll_container);
     }
 
+    /**
+     * Returns the row for the given position. Rows that existed before this bind are reused by
+     * position; beyond them a new row is inflated and appended, so it lands at that position.
+     */
+    private View obtainRow(int position, int reusableCount) {
+        // Reused rows still hold the previous bind's texts and icon, and the caller overwrites
+        // each of them.
+        if (position < reusableCount) {
+            return container.getChildAt(position);
+        }
+        View row = inflater.inflate(R.layout.discover_template_8_item, container, false);
+        container.addView(row);
+        return row;
+    }
+
     @Override
     public void bind(ComponentsBeanX item) {
         item.setFresh(false);
@@ -44,16 +59,7 @@
         int dataSize = items.size();
         for (int i = 0; i < dataSize; i++) {
             ImgsBean temp7Item = items.get(i);
-            View itemView;
-
-            // Reused rows still hold the previous bind's texts and icon, and each is overwritten
-            // below.
-            if (childSize > i) {
-                itemView = container.getChildAt(i);
-            } else {
-                itemView = inflater.inflate(R.layout.discover_template_8_item, container, false);
-                container.addView(itemView);
-            }
+            View itemView = obtainRow(i, childSize);
 
             ImageView imageView = (ImageView) findViewIn(itemView, R.id.img_icon);
             TextView tvContent = (TextView) findViewIn(itemView, R.id.txt_content);
@@ -71,12 +77,8 @@
             // The entry's tag fills the date text. An empty tag leaves the view empty rather than
             // hidden.
             tvDate.setText(temp7Item.getTag());
-            if (i == dataSize-1) {
-                // 最后一条
-                findViewIn(itemView, R.id.v_divider).setVisibility(View.INVISIBLE);
-            } else {
-                findViewIn(itemView, R.id.v_divider).setVisibility(View.VISIBLE);
-            }
+            // 最后一条 hides its divider; every other row shows it.
+            findViewIn(itemView, R.id.v_divider).setVisibility(i == dataSize - 1 ? View.INVISIBLE : View.VISIBLE);
 
             //页面统计代码
             HomeItem staticsInfo = new HomeItem();
